The payment callback in WxUtils does everything inline. It reads the response body three times, copies seven server fields into the WeChat request, and creates and registers the SDK object. All of this sits inside one nested block, so the success branch is hard to follow. Turning the server's data into a payment request should be readable on its own, apart from the network flow. Behaviour must not change.

Right now `onSuccess` calls `response.body()` three separate times: once for the code, once for the data and once for the message. The branch for code 0 then holds about twenty lines of field copying and SDK setup, with the explanatory comments spread through them. There are really three jobs here. One is deciding between success and failure. Another is mapping the returned `Map<String, String>` onto a `PayReq`. The last is handing that request to a freshly registered `IWXAPI`. Mixing them makes the mapping, which matters most because a wrong key silently leaves a field null, hard to pick out.

My plan is two private static helpers placed at the top of the class. The first, `buildPayReq(Map<String, String>, int)`, takes the data map and the payment type and returns the filled request. It keeps the comments about exact key names and about `extData` being text. The second, `sendPayReq(PayReq)`, creates the API object, registers it with `Config.WECHAT_APPID` and sends the request. The callback then reads the body once into a local `HttpResult<Map<String, String>>` and branches on it. That leaves one line for success and the existing toast for failure. I considered only caching `response.body()` in a local and leaving everything else inline. That removes the repeated calls but leaves the mapping buried. I also considered a loop over key names, but `PayReq` has plain public fields with different names, so a loop would need reflection or a second table and would be less clear than seven assignments. The helpers are private, so the public `pay(int, int, String, String)` signature stays exactly as every caller uses it.

Nothing about the order of events changes. The request is still enqueued, and the SDK call still happens inside the callback. A new `IWXAPI` is still created for each payment and registered before `sendReq`. The `type` parameter is already captured by the anonymous callback, so passing it on to `buildPayReq` needs no new variable. I am deliberately not adding handling for a null body. Today a null body would fail on the first `getCode()` call, and with the local it fails on the same call. The refactor keeps that as it is.

Take a response with code 0 whose data map holds `prepayId` "wx123" and the other six keys, with `type` 2. Today the request gets `prepayId` "wx123" and `extData` "2" and is sent. Afterwards `buildPayReq` produces the same field values and `sendPayReq` sends them the same way. If the map lacks `sign`, `req.sign` is null both before and after. For a response with code 1 and some message, the toast shows that same message, now read from the local `result`.

A test should pin down the mapping, with each of the seven keys landing in its matching field and `extData` being the decimal text of the type, for example 5 becoming "5". The failure branch should still show the server message and never reach the SDK.

@@ -31,6 +31,40 @@
 public class WxUtils {
 
     /**
+     * 用服务器返回的参数填充 PayReq
+     *
+     * @param data 服务器返回的支付参数
+     * @param type 支付类型，作为 extData 在 WXPayEntryActivity 中取回
+     */
+    private static PayReq buildPayReq(Map<String, String> data, int type) {
+        // The map keys must match the server's field names exactly, because a key that
+        // is missing leaves that PayReq field null.
+        PayReq req = new PayReq();
+        req.appId = data.get("appId");
+        req.partnerId = data.get("partnerId");
+        req.prepayId = data.get("prepayId");
+        req.packageValue = data.get("packageValue");
+        req.nonceStr = data.get("nonceStr");
+        req.timeStamp = data.get("timeStamp");
+        req.sign = data.get("sign");
+        // extData is a string field, so the numeric type is sent as text, for example
+        // 2 becomes "2".
+        req.extData = String.valueOf(type);
+        return req;
+    }
+
+    /**
+     * 调起微信支付
+     */
+    private static void sendPayReq(PayReq req) {
+        // A new API object is created for each payment and registered with the app id
+        // before the request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), Config.WECHAT_APPID, false);
+        api.registerApp(Config.WECHAT_APPID);
+        api.sendReq(req);
+    }
+
+    /**
      * 向服务器下单，再用返回的参数调起微信支付
      *
      * @param money 金额（分）
@@ -49,28 +83,11 @@
         RetrofitHelper.getRetrofit().create(SecurityApi.class).wxPay(body).enqueue(new BaseCallBack<HttpResult<Map<String, String>>>() {
             @Override
             public void onSuccess(@NotNull Call<HttpResult<Map<String, String>>> call, @NotNull Response<HttpResult<Map<String, String>>> response) {
-                if (response.body().getCode() == 0) {
-                    // The map keys must match the server's field names exactly, because a key that
-                    // is missing leaves that PayReq field null.
-                    Map<String, String> data = response.body().getData();
-                    PayReq req = new PayReq();
-                    req.appId = data.get("appId");
-                    req.partnerId = data.get("partnerId");
-                    req.prepayId = data.get("prepayId");
-                    req.packageValue = data.get("packageValue");
-                    req.nonceStr = data.get("nonceStr");
-                    req.timeStamp = data.get("timeStamp");
-                    req.sign = data.get("sign");
-                    // extData is a string field, so the numeric type is sent as text, for example
-                    // 2 becomes "2".
-                    req.extData = String.valueOf(type);
-                    // A new API object is created for each payment and registered with the app id
-                    // before the request is sent.
-                    IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), Config.WECHAT_APPID, false);
-                    api.registerApp(Config.WECHAT_APPID);
-                    api.sendReq(req);
+                HttpResult<Map<String, String>> result = response.body();
+                if (result.getCode() == 0) {
+                    sendPayReq(buildPayReq(result.getData(), type));
                 } else {
-                    ToastUtils.showShort(response.body().getMsg());
+                    ToastUtils.showShort(result.getMsg());
                 }
             }
         });
